The code that deletes a calendar reminder and the code that checks whether one exists each carry their own copy of the event query and of the title and description lookup. The two copies walk the cursor differently and treat missing text differently, so it is hard to tell whether they agree on what counts as the same reminder. Please have a single definition of the event query and of a matching event, and simplify the scanning. Behaviour must stay as it is, including the different handling of empty titles and descriptions.

The delete scan and the check scan answer the same question about each row: does this event carry the title and description that I was given? Both run the same unfiltered query on CALENDER_EVENT_URL, both read the TITLE and DESCRIPTION columns of each row, and both compare them with the arguments. Each does so in its own copy of the code, so a reader has to compare the two blocks expression by expression to find out whether they agree.

This matters because title and description are the only things these scans use to recognise a reminder. NewGameAppointmentFragment, for example, removes a reminder by passing the app name and a description built from the name, the appointment id and a fixed suffix, and it adds reminders with a description built in the same way. If one copy of the comparison were adjusted and the other forgotten, a reminder could be found but not deleted, or the reverse.

The copies already differ in form. The delete scan tests count, calls moveToFirst, loops until isAfterLast and advances at the bottom of the loop. The check scan returns early when count is zero or less and then loops on moveToNext. The check scan also turns a null column into an empty string before comparing, whereas the delete scan compares the raw value. None of these differences looks intentional, except for the rule about empty arguments.

That rule is a real difference. The delete scan requires both arguments to be non-empty before it removes anything, while the check scan only requires them to be non-null. An empty title can therefore be found by the check but never deletes an event. That is a sensible safeguard for a destructive operation, and it has to remain in the delete scan where a reader can see it, not disappear into shared code.

I first need to know whether the null handling can be shared. In the delete scan, a null column never equals a non-empty argument. If the column is read as an empty string instead, it still never equals a non-empty argument. Since the delete condition rejects empty arguments anyway, normalising null columns cannot make it delete one row more or one row less. The check scan already normalises, so a common comparison can do so for both.

The explicit null tests in the check scan become unnecessary for a similar reason. Once both column values are non-null strings, Kotlin's == between a null argument and such a value is simply false. The comparison can accept nullable arguments, and a null title or description still matches nothing. I want the comment on the comparison to state this, because it is easy to overlook when the null tests are no longer spelled out.

So I settle on two small private functions. queryAllEvents runs the query and returns a nullable Cursor, and isSameEvent compares the current row with the two arguments. The delete scan keeps its two TextUtils.isEmpty tests in front of isSameEvent, and the check scan uses isSameEvent alone. The remaining difference between the two scans is then exactly the one that is meant to exist.

Take a cursor with two rows: the first has a null title and the description "B", and the second has the title "A" and the description "B". Deleting with "A" and "B" today compares "A" with null on the first row and skips it, then matches the second row and deletes it by its id. With the shared comparison, the first title is read as "", which also differs from "A", so again only the second row is deleted.

Now take the same cursor with an empty title and the description "B". Today the check scan turns the first row's null title into "", matches it and returns true, while the delete scan fails its isEmpty test on every row and deletes nothing. Under the new lines, isSameEvent is true for the first row, so the check still returns true. The delete condition stops at TextUtils.isEmpty(title) before the comparison runs, so nothing is deleted.

The loop in the delete scan can take the simpler form that the check scan already uses. A freshly queried cursor is positioned before its first row, so looping on moveToNext visits every row once, in the same order as moveToFirst followed by moveToNext at the bottom. For an empty cursor the first moveToNext returns false and the loop body never runs. That makes the count tests redundant in both scans, and it removes one level of nesting from the delete code.

One alternative is to pass the title and description to the query as a selection, so that the provider does the filtering. That would be shorter still, but it moves the matching rules into SQL, where null columns behave differently and where I would depend on how each device's provider treats the selection. Another is to collect the matching ids first and delete them afterwards. That changes when the deletions happen relative to the scan, and it goes beyond a tidy-up. I leave both aside.

I also consider one function that takes a callback for each matching row. It would have to support stopping at the first match for the check, continuing through all matches for the delete, and leaving early with false when a delete returns -1. With only two users, such a function would be harder to read than two short loops. Keeping the loops separate leaves those control decisions next to the code that they concern.

Ownership of the cursor needs care. queryAllEvents only opens it, so each scan must still close it. The delete scan keeps its finally block with eventCursor.close(), and its early return on -1 still passes through that block. Both scans keep the elvis return of false for a null cursor, and the query stays outside the try in both, so an exception thrown by the query itself travels as it does now. The only new import is android.database.Cursor, which the two signatures need.

A test should fix the behaviour that the two scans share and the one point where they differ. With a fake provider, I would check that two events with identical title and description are both deleted, that an event differing only in its description survives, and that an empty or null argument deletes nothing. For the check, an empty title should match an event whose title column is null, a null title should match nothing, and an empty cursor should give false.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -330,50 +331,28 @@
         description: String?
     ): Boolean {
         if (context == null) return false
-        // Reads every event in the provider, not only those in this app's calendar, and filters
-        // the rows in code.
-        val eventCursor = context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL), null,
-            null, null, null
-        ) ?: return false
+        val eventCursor = queryAllEvents(context) ?: return false
         try {
-            if (eventCursor.count > 0) {
-                eventCursor.moveToFirst()
-
-                while (!eventCursor.isAfterLast) {
-                    val titleTemp = eventCursor.getString(
-                        eventCursor.getColumnIndex(
-                            CalendarContract.Events.TITLE
-                        )
+            while (eventCursor.moveToNext()) {
+                // A row is removed only when both inputs are non-empty and equal its title and
+                // description, so an empty title or description deletes nothing.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) &&
+                    isSameEvent(eventCursor, title, description)
+                ) {
+                    val id = eventCursor.getInt(
+                        eventCursor.getColumnIndex(CalendarContract.Events._ID)
                     )
-                    val descriptionTemp = eventCursor.getString(
-                        eventCursor.getColumnIndex(
-                            CalendarContract.Events.DESCRIPTION
-                        )
-                    )
-                    // A row is removed only when both inputs are non-empty and equal its title and
-                    // description, so an empty title or description deletes nothing.
-                    if (!TextUtils.isEmpty(title) && title == titleTemp && !TextUtils.isEmpty(
-                            description
-                        ) && description == descriptionTemp
-                    ) {
-                        val id = eventCursor.getInt(
-                            eventCursor
-                                .getColumnIndex(CalendarContract.Events._ID)
-                        )
-
-                        val deleteUri =
-                            ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
-                        // Deletes one row by id; the loop continues, so every matching event is
-                        // removed, not only the first.
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
-                        // Only a -1 result stops the loop with false; rows deleted before that
-                        // stay deleted.
-                        if (rows == -1) {
-                            return false
-                        }
+
+                    val deleteUri =
+                        ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
+                    // Deletes one row by id; the loop continues, so every matching event is
+                    // removed, not only the first.
+                    val rows = context.contentResolver.delete(deleteUri, null, null)
+                    // Only a -1 result stops the loop with false; rows deleted before that
+                    // stay deleted.
+                    if (rows == -1) {
+                        return false
                     }
-                    eventCursor.moveToNext()
                 }
             }
         } finally {
@@ -391,32 +370,14 @@
     ): Boolean {
         if (context == null) return false
         // Scans all events as the delete method does, but stops at the first match.
-        val eventCursor = context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL), null,
-            null, null, null
-        ) ?: return false
+        val eventCursor = queryAllEvents(context) ?: return false
         try {
-            if (eventCursor.count <= 0) {
-                return false
-            }
             // A new cursor sits before the first row, so moveToNext visits every row, starting
             // with the first.
             while (eventCursor.moveToNext()) {
-                var titleTemp = eventCursor.getString(
-                    eventCursor.getColumnIndex(
-                        CalendarContract.Events.TITLE
-                    )
-                )
-                // Null columns become empty strings, so an empty-string argument matches an event
-                // whose title is null.
-                titleTemp = titleTemp ?: ""
-                var descriptionTemp = eventCursor.getString(
-                    eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
-                )
-                descriptionTemp = descriptionTemp ?: ""
                 // Null arguments never match, while empty strings can match, unlike in the delete
                 // method.
-                if (title != null && title == titleTemp && description != null && description == descriptionTemp) {
+                if (isSameEvent(eventCursor, title, description)) {
                     return true
                 }
             }
@@ -426,6 +387,32 @@
         }
         // Exceptions while reading rows are swallowed and also give false.
         return false
+    }
+
+    /**
+     * Queries every event in the provider, not only those in this app's calendar. The caller
+     * filters the rows in code and closes the cursor.
+     */
+    private fun queryAllEvents(context: Context): Cursor? {
+        return context.contentResolver.query(
+            Uri.parse(CALENDER_EVENT_URL), null,
+            null, null, null
+        )
+    }
+
+    /**
+     * Compares the cursor's current row with a title and description. Null columns are read as
+     * empty strings, so an empty argument matches a null column, while a null argument never
+     * matches.
+     */
+    private fun isSameEvent(cursor: Cursor, title: String?, description: String?): Boolean {
+        val eventTitle = cursor.getString(
+            cursor.getColumnIndex(CalendarContract.Events.TITLE)
+        ) ?: ""
+        val eventDescription = cursor.getString(
+            cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
+        ) ?: ""
+        return title == eventTitle && description == eventDescription
     }
 
     /**
